Food-logging analytics only say where the user came from on some events. "Food Searched", "Logged Food Edited" and "Logged Food Removed" carry no source, and "Log Center Option Selected" does not say which screen the Log Center was opened from, although "Log Center Opened" does. Nobody can therefore break searches, corrections or option choices down by entry point. Callers should optionally be able to give the source on the first three events and the opening screen on the fourth, reported under the keys already in use. Existing calls must keep compiling and send exactly the properties they send today.

The need shows in the property maps. The private `properties` helper puts a "source" next to the meal, so any event built through it can be grouped by entry point. `searched` builds its own map with "outcome", "result_count", "query_length" and, when present, "meal". `logEvent`, which serves the edited and removed events, sends "log_type" and "meal". Neither has any place for a source, so a caller that knows it has no way to pass it on.

The Log Center has the same gap in a different form. `logCenterOpened` turns its `destinationLabel` into "from_screen", while `logCenterOptionSelected` sends only "option" and perhaps "meal". An option choice can therefore be counted, but it cannot be tied to the screen behind the Log Center unless someone joins two separate events afterwards.

I want to treat these as one piece of work, namely letting each of these events state its origin, but I keep two keys. "source" describes the entry point of a food-logging surface, and "from_screen" describes the screen under the Log Center. Sending a screen name as "source" would mix two vocabularies under one key and spoil any existing grouping by source. A short paragraph in the object's KDoc records this distinction, because it is the thing most easily confused later.

For the source, the natural move is to let `properties` accept a null `source` and treat it as it already treats a null `meal`: the key is left out. An empty string or a value such as "unknown" would be the alternative, but the present comment explicitly prefers omission for the meal, and a placeholder would change the payload of every call that does not pass a source. Omission keeps those payloads as they are.

Once `properties` accepts a null source, `searched` and `logEvent` can start from it and add their own keys with `put`. The other route is to keep their hand-built maps and add a second `let` to each. That would repeat the optional-key handling in yet more places, and a later change to how the meal is sent could easily miss one of them. Both functions need the same two optional keys, so sharing the helper is the smaller design.

I leave the map in `logCenterOptionSelected` mostly alone. It has no source, and calling the helper with a literal null just to obtain the meal would read oddly. It only needs "from_screen", and that should come out exactly as it does for the opening event. I therefore move the existing `screenName(...)?.let` step into a small private extension on `HashMap<String, Any>`, which both Log Center functions call. The rule that a null or blank label leaves the key out then lives in one place.

Compatibility decides the shape of the signatures. Each new parameter goes last and defaults to null. EditQuickFoodLogBottomSheetFragment calls `loggedFoodEdited(viewModel.mQuickLog.value?.meal, FoodLogType.QUICK_FOOD_LOG)` with positional arguments, and ShortcutFragment calls `logCenterOptionSelected("water")` with a single one. Both keep compiling and keep their meaning. On the private `logEvent` I give the source no default, so that neither the edited nor the removed event can forget to forward it.

Take an edited quick log with `Meal.SNACK` and `FoodLogType.QUICK_FOOD_LOG`. The present lines send "log_type" as "quick_food_log" and "meal" as "snack", and there is no way to say more. Under the new lines the same two-argument call sends the same two properties. If the caller also passes "plus" as the source, the event carries a third property, "source" with the value "plus".

For the Log Center, take the option "water" chosen after the Log Center was opened with a label that contains "target". Today the event holds only "option" with the value "water". With the label passed along, it also holds "from_screen" with the value "progress", since `screenName` reports such a label as "progress". That is the same value the opening event gives for the label, so the two events can be grouped alike.

A few edge cases follow from these choices. A blank label behaves like a null one, because `screenName` returns null for both, and the option event is still sent. A blank source is not treated specially: it is sent as given, which is also what `properties` does now with the non-null source it receives. Filtering it out would quietly change events that already have a source, and nothing here asks for that.

The order in which keys enter the map changes for the search, edited and removed events, because the optional keys now go in first. The maps are plain `HashMap` instances, which promise no iteration order, so no consumer can rightly depend on it. Keys, value types and event names stay as they are; in particular, "result_count" and "query_length" are still put as `Int` values.

These functions only make the information possible to send; the screens have to supply it. ShortcutFragment already passes `entryDestinationLabel` to `logCenterOpened`, so it can probably hand the same value to its option calls. The quick-add and personal-food screens that add a log convert `args.from` through `FoodLogAnalytics.source`. Whether the edit screens and the search sheet hold a comparable value still has to be checked, and each can be connected on its own, because the new arguments are optional.

I considered having the object remember the last source or label and attach it to later events. That would save callers an argument, but it would put mutable state into an object of plain event builders, and a stale origin would be worse than a missing one, for example when a food is edited long after the Log Center was closed. An explicit argument is either right or absent.

Tests should pin the payloads, probably by capturing what reaches `RudderEventLogger.log`. For the search, edited and removed events, one case without a source should assert the exact set of keys sent today, and one with a source should assert that only "source" is added. For the option event, a null label and a blank label should both produce no "from_screen", and a real label should give the same value as `logCenterOpened` does. A case with a null meal and a given source is also worthwhile, since the two optional keys must not depend on each other.

@@ -10,6 +10,10 @@
  * RudderStack event builders for the food-logging flow.
  *
  * Event names and property keys are kept in this object.
+ *
+ * Where the user came from is sent under one of two keys: "source" is the entry point of a food
+ * logging surface, "from_screen" is the screen the Log Center was opened from. An event whose
+ * origin is not given is sent without the key.
  */
 object FoodLogAnalytics {
 
@@ -19,21 +23,22 @@
      */
     private fun Meal.analyticsValue(): String = name.lowercase()
 
-    private fun properties(source: String, meal: Meal?): HashMap<String, Any> = hashMapOf<String, Any>(
-        "source" to source,
-    ).apply {
-        // A null meal leaves the "meal" key out instead of sending it empty.
-        meal?.let { put("meal", it.analyticsValue()) }
-    }
+    /**
+     * Builds the properties shared by the food events. A null [source] or [meal] leaves its key out
+     * instead of sending it empty.
+     */
+    private fun properties(source: String?, meal: Meal?): HashMap<String, Any> =
+        hashMapOf<String, Any>().apply {
+            source?.let { put("source", it) }
+            meal?.let { put("meal", it.analyticsValue()) }
+        }
 
-    /** Logs [event] with the lowercased [logType] and, if given, the [meal]. */
-    private fun logEvent(event: String, meal: Meal?, logType: FoodLogType) {
+    /** Logs [event] with the lowercased [logType] and, if given, the [meal] and the [source]. */
+    private fun logEvent(event: String, meal: Meal?, logType: FoodLogType, source: String?) {
         RudderEventLogger.log(
             name = event,
-            properties = hashMapOf<String, Any>(
-                "log_type" to logType.analyticsValue(),
-            ).apply {
-                meal?.let { put("meal", it.analyticsValue()) }
+            properties = properties(source = source, meal = meal).apply {
+                put("log_type", logType.analyticsValue())
             },
         )
     }
@@ -43,20 +48,27 @@
         RudderEventLogger.log(
             name = "Log Center Opened",
             properties = hashMapOf<String, Any>().apply {
-                // A null or blank label leaves "from_screen" out; the event is still sent.
-                screenName(destinationLabel)?.let { put("from_screen", it) }
+                putFromScreen(destinationLabel)
             },
         )
     }
 
-    /** An option inside the Log Center was selected. */
-    fun logCenterOptionSelected(option: String, meal: Meal? = null) {
+    /**
+     * An option inside the Log Center was selected. [destinationLabel] is the label the Log Center
+     * was opened with; it is reported the same way as in [logCenterOpened].
+     */
+    fun logCenterOptionSelected(
+        option: String,
+        meal: Meal? = null,
+        destinationLabel: String? = null,
+    ) {
         RudderEventLogger.log(
             name = "Log Center Option Selected",
             properties = hashMapOf<String, Any>(
                 "option" to option,
             ).apply {
                 meal?.let { put("meal", it.analyticsValue()) }
+                putFromScreen(destinationLabel)
             },
         )
     }
@@ -69,16 +81,23 @@
         )
     }
 
-    /** A food search finished with [outcome]. */
-    fun searched(meal: Meal?, outcome: String, resultCount: Int, queryLength: Int) {
+    /**
+     * A food search finished with [outcome]. [source] is where the surface holding the search was
+     * opened from, if known.
+     */
+    fun searched(
+        meal: Meal?,
+        outcome: String,
+        resultCount: Int,
+        queryLength: Int,
+        source: String? = null,
+    ) {
         RudderEventLogger.log(
             name = "Food Searched",
-            properties = hashMapOf<String, Any>(
-                "outcome" to outcome,
-                "result_count" to resultCount,
-                "query_length" to queryLength,
-            ).apply {
-                meal?.let { put("meal", it.analyticsValue()) }
+            properties = properties(source = source, meal = meal).apply {
+                put("outcome", outcome)
+                put("result_count", resultCount)
+                put("query_length", queryLength)
             },
         )
     }
@@ -95,14 +114,20 @@
         )
     }
 
-    /** An already-logged food was edited. */
-    fun loggedFoodEdited(meal: Meal?, logType: FoodLogType) {
-        logEvent("Logged Food Edited", meal, logType)
+    /**
+     * An already-logged food was edited. [source] is where the user reached the logged food from,
+     * if known.
+     */
+    fun loggedFoodEdited(meal: Meal?, logType: FoodLogType, source: String? = null) {
+        logEvent("Logged Food Edited", meal, logType, source)
     }
 
-    /** An already-logged food was removed. */
-    fun loggedFoodRemoved(meal: Meal?, logType: FoodLogType) {
-        logEvent("Logged Food Removed", meal, logType)
+    /**
+     * An already-logged food was removed. [source] is where the user reached the logged food from,
+     * if known.
+     */
+    fun loggedFoodRemoved(meal: Meal?, logType: FoodLogType, source: String? = null) {
+        logEvent("Logged Food Removed", meal, logType, source)
     }
 
     /**
@@ -128,6 +153,14 @@
         else -> from.analyticsValue()
     }
 
+    /**
+     * Adds "from_screen" for the screen behind [destinationLabel]. A null or blank label leaves the
+     * key out; the event is still sent.
+     */
+    private fun HashMap<String, Any>.putFromScreen(destinationLabel: String?) {
+        screenName(destinationLabel)?.let { put("from_screen", it) }
+    }
+
     private fun screenName(label: String?): String? {
         if (label.isNullOrBlank()) return null
         // Checks are case-sensitive and run in order, so the first match wins; a label containing
